The sponsor chips go wrong when the stored selection no longer fits the row. Ids of sponsors that have stopped being active still count towards the limit of six, so taps can do nothing while few chips look selected. In single-select mode such an id leaves no chip highlighted, and several leftover ids highlight several chips at once. Only active sponsors should count. Single-select should highlight exactly one chip: the first stored sponsor that is still active, otherwise the first in the row. Stored ids should change only on a tap, and a tap should discard inactive ones.

The chips take their highlight and their tap behaviour from `activeSponsorIds`, and the present lines trust that list completely. Nothing compares it with `activeSponsors`, the list the chips are drawn from. The two can drift apart: the ids are shared state that outlives any one composition of the row, while a sponsor can leave the active list. The layout mode can also change underneath a selection that was made in the other mode. Each kind of drift produces a visible fault.

The worst fault is in the multi-select tap. An addition is computed as `(activeSponsorIds.value + s.id).take(6)`, so every stored id uses up a slot, including ids that have no chip. Take active sponsors a, b and c with stored ids [v, w, x, y, z, a]. Only a is highlighted. Tapping b builds a list of seven, the cut to six drops b again, and the state ends up as it was. The user sees one selected chip and a row that ignores them, and they cannot clear v to z because those sponsors have no chip to tap.

Single-select fails in the `when`. Its second branch marks a chip as selected whenever the id is in the list, with no regard to how many others are there too. With sponsors a, b and c and stored ids [b, c] left from a multi-select layout, both b and c are highlighted in a mode that is meant to have one choice. The opposite also happens: with stored ids [x], where x is no longer active, the list is not empty, so the fallback to the first sponsor is skipped and no chip is highlighted at all.

Most of this has one cause, so I want one rule: an id counts only if it belongs to a sponsor in `activeSponsors`. A small helper, `activeIdsOnly`, applies that filter and keeps the stored order. The highlight and the multi-select tap both go through it, so what the user sees as selected and what the limit counts can no longer disagree in multi-select mode.

The highlight then becomes a decision for the whole row instead of a test per chip, because "exactly one" cannot be judged from a single chip. `highlightedSponsorIds` returns all the active stored ids in multi-select mode. In single-select mode it returns the first active stored id, or the first sponsor's id if there is none. The stored ids [b, c] now give [b], and [x] gives [a]. An empty selection still gives [a] in single-select and nothing in multi-select, as it does today. I compute it before the loop, along with `canMultiSelect`, which does not depend on the chip either.

On the tap side, the first example now reduces the stored ids to [a], appends b and stores [a, b]. The limit itself does not move: with six active ids chosen, a seventh tap still changes nothing. Removal also starts from the filtered list, so with sponsors a, b and c, stored ids [x, a, b] and a tap on a, the result is [b] where today it is [x, b]. That is a deliberate change, since keeping x would only leave an invisible entry to take up a slot later. The single-select branch already replaces the whole list with the tapped id and needs nothing.

The obvious alternative is to clean the state as soon as it goes stale, by writing to `activeSponsorIds` during composition or from an effect. I decide against it. Opening the sheet would then alter a selection nobody touched, and if the sponsor list arrives in stages, a brief partial list could wipe valid choices for good. Filtering on read does no such harm: if a sponsor returns before the next tap, its id counts again. It also fits the existing approach, where the default highlight is shown without being stored.

One thing still has to be checked. Picking the first stored id in single-select assumes that whatever draws the overlay probably does the same when it is handed several ids. If it picks differently, the highlight should follow it. An empty `activeSponsors` needs no special care, because the loop draws no chips and the fallback yields an empty list.

Tests can call `highlightedSponsorIds` directly, which is why I make it internal and not private. They should pin down [b, c], [x] and the empty list in single-select, and a mix of active and inactive ids in multi-select. A Compose test that clicks chips should cover the tap: five inactive ids plus a accept b, a removal discards inactive ids, and a seventh active choice is still refused.

@@ -2,7 +2,8 @@
  * Renders one chip per active sponsor in a FlowRow and keeps the selected sponsor ids in shared
  * state. The layout mode decides whether one or several sponsors can be selected. The highlight
  * and tap logic both read the same two states, so a tap recomposes every chip with the new
- * selection.
+ * selection. Ids of sponsors that are no longer active may linger in that state until the next
+ * tap, but they neither affect the highlight nor count towards the limit.
  */
 package uk.co.elrenia.mobile.feature.studio
 
@@ -33,17 +34,10 @@
     sponsorLayoutMode: MutableState<String>,
     activeSponsorIds: MutableState<List<String>>,
 ) {
+    val canMultiSelect = SponsorLayoutMode.allowsMultiSelect(sponsorLayoutMode.value)
+    val highlightedIds = highlightedSponsorIds(activeSponsors, activeSponsorIds.value, canMultiSelect)
     for (s in activeSponsors) {
-        val canMultiSelect = SponsorLayoutMode.allowsMultiSelect(sponsorLayoutMode.value)
-        // In single-select mode an empty selection highlights the first sponsor as the default,
-        // but the state stays empty until a tap. For example, sponsors [a, b] with ids [] show a
-        // as selected, while multi-select with [] shows none.
-        val selected = when {
-            canMultiSelect -> activeSponsorIds.value.contains(s.id)
-            activeSponsorIds.value.contains(s.id) -> true
-            activeSponsorIds.value.isEmpty() -> s.id == activeSponsors.firstOrNull()?.id
-            else -> false
-        }
+        val selected = highlightedIds.contains(s.id)
         Text(
             s.name,
             modifier = Modifier
@@ -55,14 +49,15 @@
                     RoundedCornerShape(AppRadius.sm),
                 )
                 .clickable {
-                    // Multi-select taps toggle the id, and additions append and then keep only the
-                    // first six. With six ids already chosen, a seventh tap therefore changes
-                    // nothing.
+                    // Multi-select taps toggle the id among the active ones, which also discards
+                    // ids of inactive sponsors. Additions append and then keep only the first six.
+                    // With six active ids already chosen, a seventh tap therefore changes nothing.
                     if (canMultiSelect) {
-                        activeSponsorIds.value = if (activeSponsorIds.value.contains(s.id)) {
-                            activeSponsorIds.value.filter { it != s.id }
+                        val chosenIds = activeIdsOnly(activeSponsors, activeSponsorIds.value)
+                        activeSponsorIds.value = if (chosenIds.contains(s.id)) {
+                            chosenIds.filter { it != s.id }
                         } else {
-                            (activeSponsorIds.value + s.id).take(6)
+                            (chosenIds + s.id).take(6)
                         }
                     } else {
                         // Single-select replaces the whole list, so tapping the current choice
@@ -76,3 +71,21 @@
         )
     }
 }
+
+// Multi-select highlights every active stored id. Single-select highlights exactly one: the first
+// active stored id, or the first sponsor as the default, though the state is left alone until a
+// tap. For example, sponsors [a, b] with ids [] show a as selected, while multi-select with []
+// shows none.
+internal fun highlightedSponsorIds(
+    activeSponsors: List<Sponsor>,
+    storedIds: List<String>,
+    canMultiSelect: Boolean,
+): List<String> {
+    val chosenIds = activeIdsOnly(activeSponsors, storedIds)
+    if (canMultiSelect) return chosenIds
+    return listOfNotNull(chosenIds.firstOrNull() ?: activeSponsors.firstOrNull()?.id)
+}
+
+// Keeps the stored order and leaves out ids that have no chip in the row.
+private fun activeIdsOnly(activeSponsors: List<Sponsor>, storedIds: List<String>): List<String> =
+    storedIds.filter { id -> activeSponsors.any { it.id == id } }
